When connection settings are written back from the logon panel into a profile, a port that does not parse can abort the save partway, leaving the profile with a mix of new and old values. The error also does not say which port was wrong. A rejected port should leave the profile untouched, and the error should name the offending port, so the user can correct the right field.

updateBaseConnectionProfile reads a field and writes it straight into the profile, one setter after another. Its comment says the port values come from parsing getters, and three of those are called here: getObjSpawnPort, getDirectPort and getOMRPort. Each one sits inside the argument of its own setter, so by the time a later getter fails, the earlier setters have already run. The getters live elsewhere, so I still have to check how they treat bad text, but a parsing getter probably lets NumberFormatException through. Nothing in this method prepares for that.

Suppose the first two ports parse and the OMR port field holds 85x. Today the server, both other ports, the program, the config file, the OMR domain and the OMR host are already stored when getOMRPort fails. The profile is then half new and half old, and the exception probably carries only the standard text, For input string: "85x", which could refer to any of the three ports. With the new order nothing is stored, and the message becomes Invalid OMR port: For input string: "85x". If the spawner port is the bad one, the server name is the only thing stored today; afterwards not even that is.

The cure for the partial write is to read all three ports into locals before the first setter runs. Copying the old profile values and restoring them on failure would also work, but it needs far more code and has to be kept in step with every new setter. The text fields can stay where they are, because reading a string has no parsing step that could reject it. For the message, I keep track of which port is being read and wrap the failure once, which avoids three nearly identical catch blocks.

I keep the exception type as NumberFormatException. LogonView calls this method with a profile, and any handler there or further up that catches that type, or IllegalArgumentException, keeps working. Only the message changes, and the first failure is attached as the cause so its stack trace survives. NumberFormatException has no constructor that takes a cause, hence initCause in a small helper. I do not skip ports belonging to connection types the user has not chosen: all three are read today, and relaxing that would be a different decision. If a getter turns out to supply a fallback instead of throwing, the same values reach the same setters as now.

A test should put a bad value in each port field in turn, call the method on a profile with known contents, and check that every value in it is unchanged and that the message names that port. The OMR case matters most, since it comes last and leaves the most behind today. With two bad ports, the spawner port is reported before the direct port, and the direct port before the OMR port, the same order in which they are read now. A further case with three good ports should confirm that each number lands in its own setter, because mixing up the locals is the easiest mistake to make here.

@@ -41,15 +41,40 @@
 		setSasItemsText(connectionProfile);
 	}
 
+	/**
+	 * Names the port field in the message and keeps the exception type that callers may catch.
+	 */
+	private static NumberFormatException invalidPort(String portField, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid " + portField + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 /**
- * Port values come from the parsing getters. Only the direct and OMR flags are stored, so a
+ * Port values come from the parsing getters and are all read before the first write, so a port
+ * that does not parse leaves the profile unchanged. Only the direct and OMR flags are stored, so a
  * profile with both false stands for the object spawner choice.
+ *
+ * @throws NumberFormatException if a port does not parse; the message names the port
  */
 public void updateBaseConnectionProfile(ConnectionProfile connectionProfile) {
+		int objSpawnPort;
+		int directPort;
+		int omrPort;
+		String portField = "object spawner port";
+		try {
+			objSpawnPort = getObjSpawnPort();
+			portField = "direct port";
+			directPort = getDirectPort();
+			portField = "OMR port";
+			omrPort = getOMRPort();
+		} catch (NumberFormatException e) {
+			throw invalidPort(portField, e);
+		}
 		
 		connectionProfile.setSasServer(getObjSpawnHostMachine());
-		connectionProfile.setSasRemotePort(getObjSpawnPort());
-		connectionProfile.setSasDirectPort(getDirectPort());
+		connectionProfile.setSasRemotePort(objSpawnPort);
+		connectionProfile.setSasDirectPort(directPort);
 
 		connectionProfile.setSasProgram(getDirectProgram());
 		connectionProfile.setSasConfigFile(getDirectConfig());
@@ -60,7 +85,7 @@
 		
 		connectionProfile.setOMRDomain(getOMRDomain());
 		connectionProfile.setOMRHost(getOMRHostMachine());
-		connectionProfile.setOMRPort(getOMRPort());
+		connectionProfile.setOMRPort(omrPort);
 		connectionProfile.setOMRRepository(getOMRRepository());
 
 
